Tapping an online store in the menu tab gives no sign that anything is happening until the store's page opens. Further taps on the same store, or on another one, each ask for a store again, so an impatient user can end up with several pages.

While a store is being opened, the tapped entry should stay as it is, the other entries should look dimmed, and further taps on the list should be ignored. The list must become usable again once the answer arrives, or after about five seconds if none does. Entries without an online URL should still do nothing.

In the online-store list, each row is bound with a title and a plain click listener. The listener hands `onlineUrl` to `viewModel.openOnlineStore`, and the result comes back separately as the `goToOnlineStore` event, whose observer starts `WebViewActivity`. Between the tap and that event nothing on the screen changes. The comment on the listener even says that it has no double-tap guard.

The gap matters because the work behind `openOnlineStore` is probably a server request, so the wait can be noticeable. Suppose store A is tapped at 0 ms and store B at 300 ms, and both have a URL. With the present listener, `openOnlineStore` runs for A and then for B, and if both are answered, two pages open on top of each other. With the new listener, the tap on A records its URL as pending, and the tap on B finds a pending URL and does nothing. B is also drawn at an alpha of 0.4 by then, so the user can see why it does not respond.

The obvious alternative is to reuse `NotDoubleClickListener` for these rows. It does not fit, for two reasons. Its lock belongs to one listener instance, so A and B would not block each other, and every bind would create a fresh, unlocked listener. Its reset also depends only on a fixed delay, whereas here there is a real signal that the wait is over, namely the arrival of `goToOnlineStore`. I therefore keep the state in the fragment, as a nullable `pendingStoreUrl`, where every row and the observer can reach it.

I store the URL rather than the adapter position or the `ApplicationData` object. `showOnlineStore` takes a whole list of applications, so a position or an object reference could go stale if another list arrives during the wait. Comparing URLs still finds the right row in a new list. If two entries happen to share a URL, both stay undimmed, which is harmless because neither accepts a tap while one is pending.

The order of the two calls in the click handler matters. I set the pending URL first and call `openOnlineStore` afterwards. If the view model ever delivers the answer synchronously, the observer then clears a state that is already set. The other order would clear first and mark the store as pending afterwards, which would leave the list blocked until the time limit for no reason.

In the observer, the release has to come before the check on `it.onlineUrl`. That check returns early when the URL is null, so a release placed after it would be skipped for an answer without a URL. Placed first, the release happens for any answer, and the code that builds the intent and starts the activity is untouched.

A request may also fail without `goToOnlineStore` ever arriving. How the view model reports such a failure still has to be checked, so the fragment should not rely on it. A limit of 5,000 ms releases the rows on its own. For example, if A is tapped at 0 ms and no answer comes, taps are ignored and the other rows stay dimmed until about 5,000 ms, after which every row is back at full alpha and can be tapped. If an answer is merely late and arrives after that, it still opens its page, as it does today. If another store has been tapped in the meantime, the late answer releases the list early, and I accept that because the event does not have to be matched to a tap for this purpose.

For the time limit I use a `Handler` on the main looper instead of `postDelayed` on the list view. The callback goes through the binding, so it must be cancelled when the view is destroyed. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach the messages that it posted while it was attached. With a handler owned by the fragment, cancellation works regardless of the view's state.

`onDestroyView` also sets `pendingStoreUrl` back to null, because the field belongs to the fragment and would otherwise outlive the view. Without this, a view created again for the same fragment instance could show dimmed rows with no timer left to release them. The method deliberately does not touch the binding. `MainActivity` creates the fragment without arguments for the menu tab, and nothing about that has to change.

To redraw the rows I call `notifyItemRangeChanged` with a payload. A non-null payload lets the `RecyclerView` keep the same view holder for an attached row, so the tapped row does not cross-fade into a copy of itself at the moment of the tap. The adapter's existing two-argument `onBindViewHolder` still does all the work, since the default payload version delegates to it. Because alpha is assigned on every bind, a recycled holder cannot carry an old dimmed value to another entry.

Entries without a URL keep their present behaviour on a tap: nothing is opened and nothing becomes pending. They are dimmed together with the others while another store is pending, because null never equals the pending URL at that point. Outside that period they look exactly as they do now, since a null `pendingStoreUrl` gives an alpha of `1f` for every row.

A test should pin down four things. Two quick taps on different stores should lead to a single `openOnlineStore` call, with the first store's URL. A `goToOnlineStore` event should restore full alpha and accept a new tap, even if its `onlineUrl` is null. With no event, the rows should be released once the main looper has advanced by 5,000 ms. Finally, destroying the view during the wait and then advancing the looper should run no callback against the old binding.

@@ -10,6 +10,8 @@
 package ru.brivavia.main.more
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,21 @@
      */
     private lateinit var binding: FragmentMoreBinding
 
+    /**
+     * URL of the online store that was tapped and is still being opened, or null when the store
+     * rows accept taps.
+     */
+    private var pendingStoreUrl: String? = null
+    /**
+     * Owned by the fragment rather than by a view, so the timeout can be cancelled even when the
+     * view is already detached.
+     */
+    private val pendingStoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * Releases the store rows if no answer arrives in time.
+     */
+    private val pendingStoreTimeout = Runnable { updatePendingStore(null) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMoreBinding.inflate(inflater, container, false)
         return binding.root
@@ -101,6 +118,8 @@
         viewModel.hideContentForTest.observeEvent(viewLifecycleOwner) { binding.rvOnlineStore.isVisible = false }
         viewModel.mobileMenuData.observeEvent(viewLifecycleOwner, ::showOnlineStore)
         viewModel.goToOnlineStore.observeEvent(viewLifecycleOwner) {
+            // Any answer ends the wait, so the rows are released before the URL is checked.
+            updatePendingStore(null)
             // Entries without an online URL open nothing.
             val url = it.onlineUrl ?: return@observeEvent
             // The three nulls fill positional parameters, and isFullyFormed is true here but left
@@ -111,6 +130,16 @@
     }
 
     /**
+     * Cancels the timeout, which would otherwise use the binding of a destroyed view, and lets
+     * the next view start with all store rows enabled.
+     */
+    override fun onDestroyView() {
+        pendingStoreHandler.removeCallbacks(pendingStoreTimeout)
+        pendingStoreUrl = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each row gets its own listener instance, so the lock on one row never blocks a tap on
      * another.
      */
@@ -207,6 +236,20 @@
                 startActivity(WebViewActivity.createIntent(requireContext(), binding.vgApp.text.toString(), viewModel.url!!, null, null, viewModel.code, viewModel.selfUserId))
             }
         })
+    }
+
+    /**
+     * Marks the store with this URL as being opened, or releases all store rows when url is null,
+     * and redraws the rows to match.
+     */
+    private fun updatePendingStore(url: String?) {
+        pendingStoreHandler.removeCallbacks(pendingStoreTimeout)
+        pendingStoreUrl = url
+        if (url != null) {
+            pendingStoreHandler.postDelayed(pendingStoreTimeout, PENDING_STORE_TIMEOUT_MS)
+        }
+        // The payload makes the list rebind the same holders instead of cross-fading to new ones.
+        binding.rvOnlineStore.adapter?.run { notifyItemRangeChanged(0, itemCount, Unit) }
     }
 
     private fun showOnlineStore(applications: List<ApplicationData>) {
@@ -226,10 +269,20 @@
                 val application = applications[position]
                 ItemOnlineStoreMenuBinding.bind(holder.itemView).vgOnlineStore.run {
                     text = application.title
-                    // This is a plain listener with no double-tap guard. A null onlineUrl makes
-                    // the tap a no-op, and otherwise the URL goes to openOnlineStore, whose result
+                    // While one store is being opened, the other rows are dimmed.
+                    alpha = if (pendingStoreUrl == null || pendingStoreUrl == application.onlineUrl) 1f
+                        else BLOCKED_STORE_ALPHA
+                    // A null onlineUrl makes the tap a no-op, and so does a store that is still
+                    // being opened. Otherwise the URL goes to openOnlineStore, whose result
                     // returns as goToOnlineStore.
-                    setOnClickListener { application.onlineUrl?.let(viewModel::openOnlineStore) }
+                    setOnClickListener {
+                        val url = application.onlineUrl
+                        if (url != null && pendingStoreUrl == null) {
+                            // Marked first, so even an immediate answer finds the state to clear.
+                            updatePendingStore(url)
+                            viewModel.openOnlineStore(url)
+                        }
+                    }
                 }
             }
         }
@@ -244,6 +297,12 @@
         viewModel.load()
     }
 }
+
+// How long the store rows wait for an answer before they accept taps again.
+private const val PENDING_STORE_TIMEOUT_MS = 5_000L
+
+// Opacity of the store rows that are blocked while another store is being opened.
+private const val BLOCKED_STORE_ALPHA = 0.4f
 
 // Ignores further clicks until delayMs has passed since the last handled one.
 private abstract class NotDoubleClickListener(
